The keep screen on option in settings is only saved. The settings screen itself ignores it, so with the box checked the display can still dim and sleep while the user is on that screen. Tapping the box or its row changes nothing the user can see until they go back to the meter. The settings screen should honour the stored choice when it opens and react at once when the option is switched, whether from the checkbox or from the row. Then the option visibly does what it says, and the screen matches the stored value.

Today the settings screen reads `isDeviceScreenOn()` from `AppPreference` in `onCreate`. It puts the value in the checkbox and the `isScreenKeepOn` field, and nothing else. Two places flip the option: the checkbox's own click listener and the `layoutScreenOn` case in `onClick`. Each flips the field, copies it into `cbScreenOn` and writes it back with `setDeviceScreenOn`. No path touches this activity's window. The option stays a stored bit with no effect on the screen where it is edited.

The stored value is most likely applied by the meter screen, which opens this activity. That part still has to be checked, but the fact remains that this activity never sets the flag on its own window. Take a first run, where the comment says the stored value reads true. The box shows checked, but if the user pauses on this screen the system timeout still turns the display off. Likewise, a user who unchecks the box gets no visible response. The setting looks inert exactly where it is controlled.

I want one small helper, `applyKeepScreenOn(boolean)`, that adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `getWindow()`. I call it once in `onCreate`, right after `isScreenKeepOn` is read from the preference, so the screen honours the stored choice from the start. The flag is per window and is dropped when the activity finishes. No cleanup is needed in `onDestroy`, and the option cannot leak into other screens.

For the toggles, I could add the helper call in both places that flip the field. The two paths are already identical three-line blocks, though, and adding a fourth line to each would make it easy for them to drift apart. So I move the flip into `toggleKeepScreenOn()`. It flips `isScreenKeepOn`, sets the checkbox from the flipped field, stores it, and applies the window flag. Both the checkbox listener and the `layoutScreenOn` case call it. The checkbox listener keeps its comment, which stays true: the box is still set from the flipped field, not read from its own state. I leave the timer toggle alone, because it has no window effect and this work is only about the screen option.

I considered reading `cbScreenOn.isChecked()` in the listener instead of flipping the field. That would change the pattern the class documents on the field, where each toggle flips the field rather than reading the checkbox. The flip is correct for the row path, which never touches the box before the handler runs. Keeping the flip inside one method keeps both paths consistent.

Edge cases. `applyKeepScreenOn(false)` on a window that never had the flag is harmless, because `clearFlags` on an unset bit does nothing. Rapid taps alternate the flag along with the stored value, since each tap goes through the same method. On rotation the activity is recreated and `onCreate` applies the stored value again, so the flag survives. Leaving for the language screen finishes this activity, and its window and flag go with it. The privacy policy screen is a separate window and is not affected.

Two worked examples. First, stored value true, the user opens settings. Today the box is checked and the window has no keep-screen-on flag. After the change the window carries `FLAG_KEEP_SCREEN_ON` as soon as `onCreate` runs. Second, the user then taps the screen on row. Today `isScreenKeepOn` becomes false, the box unchecks, false is stored and the window is untouched. Now the same three things happen and the flag is cleared in the same step. A second tap, through either the row or the box, sets it again.

The only new import is `android.view.WindowManager`, alongside the existing `android.view` imports. A Robolectric test should open the activity with the preference set to true and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON`. It should then click `checkboxScreenOn` and assert that the flag is gone, the box is unchecked and `isDeviceScreenOn()` is false. Finally it should click `layoutScreenOn` and assert that all three are back on. The existing test that opens this activity and reads the policy label is unaffected.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -65,14 +66,15 @@
         isTimerOn = preference.isTimerOn();
         isScreenKeepOn = preference.isDeviceScreenOn();
 
+        // Apply the stored choice to this window too, so the screen behaves here as it is set.
+        applyKeepScreenOn(isScreenKeepOn);
+
         cbScreenOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click has already flipped the box's own checked state. Setting it from the
                 // flipped field keeps the box matching the value that gets stored.
-                isScreenKeepOn = !isScreenKeepOn;
-                cbScreenOn.setChecked(isScreenKeepOn);
-                preference.setDeviceScreenOn(isScreenKeepOn);
+                toggleKeepScreenOn();
             }
         });
 
@@ -142,6 +144,29 @@
 
         // Determine the screen width (less decorations) to use for the ad width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Flips the keep screen on choice and keeps the field, the checkbox, the stored value and
+     * this window's flag equal. Used by both the checkbox and the row around it.
+     */
+    private void toggleKeepScreenOn() {
+        isScreenKeepOn = !isScreenKeepOn;
+        cbScreenOn.setChecked(isScreenKeepOn);
+        preference.setDeviceScreenOn(isScreenKeepOn);
+        applyKeepScreenOn(isScreenKeepOn);
+    }
+
+    /**
+     * Adds or clears the window flag that stops the display from sleeping while this screen is
+     * shown. The flag belongs to this window only and goes away when the screen finishes.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -174,9 +199,7 @@
             }
 
             case R.id.layoutScreenOn:
-                isScreenKeepOn = !isScreenKeepOn;
-                cbScreenOn.setChecked(isScreenKeepOn);
-                preference.setDeviceScreenOn(isScreenKeepOn);
+                toggleKeepScreenOn();
 
                 break;
         }
